Tokens produced by the delimiter tokenizer keep any surrounding whitespace, so texts with stray spaces or line endings around the delimiter yield tokens like " a" or "\n". Callers should be able to ask for tokens to be trimmed, with whitespace-only pieces dropped, while current behaviour stays the default.

Today `create(String)` splits the text on the quoted delimiter and keeps every piece that is not empty. A piece made only of whitespace is not empty, so it survives as a token, and leading or trailing whitespace on real tokens is kept as well. With the "\r" delimiter the program uses, a text such as "a b\r\n\rc" splits into "a b", "\n" and "c", and all three come back, so a bare line feed reaches the vocabulary as a word. A text like " x |y" with "|" gives " x " and "y", and " x " is then a different token from "x".

I want trimming as an opt-in flag on the factory rather than as new default behaviour. The program builds its factory as `new CustomTokenizerFactory("\r")` and expects `create("a b\r\rc").getTokens()` to give [a b, c] exactly, and trained models may depend on the current tokens. So the single-argument constructor delegates to a new two-argument one with trimming off, and nothing changes for existing callers. I considered trimming inside a token preprocessor instead, but the preprocessor runs in `nextToken`, after the empty-token filter has already run, so whitespace-only pieces would come back as empty strings rather than being dropped. Trimming has to happen in the stream, before the filter.

Trimming uses `String.trim`, which strips characters up to and including the space character at both ends. It never touches the inside of a token, so "a b" stays "a b". With trimming on, "a b\r\n\rc" gives [a b, c], and " x |y" with "|" gives [x, y]. With trimming off, both texts give what they give today. An empty text, or one made only of delimiters and whitespace, gives no tokens when trimming is on. The `InputStream` overload goes through `create(String)`, so it picks up the flag without any change of its own. The comment describing the split example has to mention the trimming step so it stays true.

A test should pin down that the one-argument factory still returns [a b, \n, c] for "a b\r\n\rc", and that the trimming factory returns [a b, c].

@@ -24,18 +24,30 @@
  */
 public class CustomTokenizerFactory implements TokenizerFactory {
     private final String delimiter;
+    private final boolean trimTokens;
     private TokenPreProcess tokenPreProcess;
 
     public CustomTokenizerFactory(String delimiter) {
+        this(delimiter, false);
+    }
+
+    /**
+     * @param trimTokens whether leading and trailing whitespace is stripped from each token before
+     *                   empty tokens are dropped, so that whitespace-only pieces are dropped too
+     */
+    public CustomTokenizerFactory(String delimiter, boolean trimTokens) {
         this.delimiter = delimiter;
+        this.trimTokens = trimTokens;
     }
 
     @Override
     public Tokenizer create(String toTokenize) {
         // Pattern.quote makes the delimiter literal, so a delimiter such as "|" is not read as a
         // regex. Example with "|": "a||b|" splits to [a, , b], since split drops trailing empty
-        // pieces, and the filter leaves [a, b]; an empty text gives no tokens.
+        // pieces, and the filter leaves [a, b]; an empty text gives no tokens. When trimTokens is
+        // set, each piece is trimmed before the filter, so " a| |b" gives [a, b] as well.
         Tokenizer tokenizer = new DelimiterTokenizer(Arrays.stream(toTokenize.split(Pattern.quote(delimiter)))
+                .map(token -> trimTokens ? token.trim() : token)
                 .filter(token -> !token.isEmpty())
                 .collect(Collectors.toList()));
         // Passes the preprocessor set at this moment; setting another on the factory later does
